When the contact list changes under the user, the highlight stays on a row number, not on a contact. A presence update that inserts a contact above the selection, or expanding all groups, can move the highlight to someone else. The next press of the select key then opens a chat with the wrong person. Removals can also leave the highlighted row scrolled out of view, or leave the menu commands for the wrong kind of row. The highlight should stay on the contact or group the user chose, scrolled into view. It should fall back sensibly only when that item is gone.

Today the selection is kept as an index into the flattened rows. Each group header takes a row, and when the group is expanded its contacts take the rows after it. `selectedItem` is just whatever `prepareLayout` (or `drawItems`) finds at `selectedIndex` on the next walk. So the object under the cursor is re-derived from a number after every change, and the number is not moved when rows above it come or go.

`updateContact` is the busiest case. It calls `removeContact` on the contact, changes its fields and lets `refreshContact` add it back into whichever group it now belongs to. It then calls `prepareLayout`. The only adjustment is a clamp when `selectedIndex` has run past the last row. Take a chatting group expanded with one contact (rows 0 and 1), then the online header at row 2, and online contacts A at row 3 and B at row 4. Say `visibleCount` is 5, `firstIndex` is 0 and B is selected at row 4. An update that inserts a contact C ahead of B gives the rows A 3, C 4, B 5. `rowCount` becomes 6, so the clamp does nothing, and the walk makes C the selected item. The kind is still 2, so even the menu does not change, and the message command now opens a chat with C.

`expandAll` has the same flaw in a sharper form. Say the chatting group is collapsed with three contacts and the online header is selected at row 1. Expanding everything makes row 1 the first chatting contact. The highlight lands on a contact while the menu still offers the group command, because nothing compares kinds there at all.

The removal paths have their own weak spots. The unavailable branch of `updateContact` and the style 1 branch of `closeChat` both call `removeContact` and `prepareLayout`. Then they call `switchCommands` with a fixed old kind (2 in one, 1 in the other), and only when the selection has become a `Buddy`. That assumes the removed contact was the selected one, which is not true when a contact elsewhere goes offline. Neither path looks at `firstIndex` either. If the list shrinks while scrolled, `selectedIndex` can end up past the last row. The walk then never reaches the selected row, and `selectedItem` keeps pointing at a stale object.

My fix is to remember the selected object before the list is changed. Afterwards I look up the row it now occupies, point `selectedIndex` at that row, scroll just enough to keep it on screen, and run the walk again so `selectedItem` matches. The lookup needs the same numbering as `prepareLayout`: header at `index`, contacts at `index + j + 1`, and a collapsed group counting only its header. So I add a small row-lookup walk, and I extend the comment in `prepareLayout` to name it as a third walk that must agree row for row. I compare by identity with `==` rather than `Vector.indexOf`, because `ListEntry`'s equals is written to accept key strings. I do not want the lookup to depend on how that equals treats another entry.

A contact can be in a group that is collapsed, for instance when ending a chat moves it into a collapsed online group. For that case the lookup returns the group's header row. The user then sees where the contact went rather than a random neighbour. When the object is no longer in any group at all, the fallback keeps today's idea. It stays on the same row number, clamped to the last row, and now also to 0 so it can never go negative. A contact can be absent because it went offline, because it was closed as a style 1 entry, or because its status kind is 0.

The alternative the code already hints at is to make every mutation fix `selectedIndex` arithmetically. `removeContact` would decrement when the removed row is above the selection, insertion would increment, and so on. `addToGroup` has two insertion modes, though (`addItem` for the type 1 group, `insertSorted` otherwise), and `updateContact` can remove and re-add the same contact in a different group. Tracking offsets through all of that is fragile. Looking the object up once after the dust settles is simpler and correct by construction. It costs one extra walk over a few dozen rows, which is nothing next to a repaint.

For scrolling I only move `firstIndex` when I must. If the row is above `firstIndex`, `firstIndex` becomes that row. If it is at or past `firstIndex + visibleCount`, I scroll so it becomes the last visible row. I guard the second test with `visibleCount > 0` so that a zero-height list cannot push `firstIndex` past the selection. I do not clamp `firstIndex` against `rowCount - visibleCount`. `pageDown` can leave `firstIndex` beyond that point on purpose, and an incoming presence update should not jump the page the user is reading. In the first example the new code finds B at row 5. That is not below 0 + 5, so `firstIndex` becomes 1, and the second walk sets `selectedItem` to B with B in the bottom visible row.

Command handling follows from the same idea. I take the kind before the change, as `updateContact` already does, and after re-selection I compare it with `selectedKind()`. I swap commands only when the two differ, through one small helper shared by the three places that need it. That replaces the hard-coded `switchCommands(..., 2, 0)` and `(..., 1, 0)` calls. In `closeChat`'s style 1 branch the selected contact is itself the one being removed, so the lookup fails and the row number is kept. When the chatting group had only that contact, the row now holds the online header. The kinds go from 1 to 0 and the swap happens exactly as before. Because the helper now compares real kinds, any other outcome also gets the right commands instead of none.

One consequence is worth stating plainly. `closeChat` on a style 0 contact goes through `updateContact`, so the selection now follows the contact into the online group, and the commands switch from chatting to online ones. I think following is the honest behaviour: the contact the user acted on stays under the cursor. I update the comment at the top of `closeChat` to say so, including the header fallback when the online group is collapsed.

`expandAll` gets the same treatment. It keeps the item selected before expanding and re-selects it afterwards. Nothing is added or removed there, so the kind cannot change and no command swap is needed. `collapseAll` stays as it is, because it deliberately returns to the top. `activateSelected` only toggles the selected header, whose own row does not move.

In the second example, with the online header at row 1 and three hidden chatting contacts, `expandAll` now finds the header at row 4. With `visibleCount` 5 and `firstIndex` 0 no scrolling is needed, and `selectedItem` stays the online header, matching the group command still in the menu. Before, row 1 was kept and the first chatting contact was highlighted.

Edge cases I have checked: a null remembered item simply takes the fallback path. The two group headers always exist, so `rowCount` is at least 2 and the clamp to 0 is defensive only. The chatting branch of the unavailable path does not move the contact, so it needs no re-selection. The first `prepareLayout` inside the helper is there to refresh `rowCount` before clamping, and the second to make `selectedItem` match the chosen row.

Tests should pin down several cases. With a contact selected, inserting another contact ahead of it in the same group keeps the same object selected and scrolls by one when it was on the last visible row. A contact moving into a collapsed group leaves its header selected. `expandAll` keeps a selected header selected. Removing the selected contact keeps the row number, clamped at the end. The menu commands always match `selectedKind()` after any of these.

@@ -248,7 +248,8 @@
 	 */
 	private void closeChat() {
 		// unread false and marked true make refreshContact clear chatting, so a style 0
-		// contact moves from the chatting group to the online group.
+		// contact moves from the chatting group to the online group. updateContact keeps the
+		// selection on it there, or on the online header when that group is collapsed.
 		ListEntry contact = (ListEntry) selectedItem;
 		contact.unread = false;
 		contact.marked = true;
@@ -256,12 +257,10 @@
 			updateContact(contact, contact.type, contact.show, contact.detail, contact.extra, contact.iconIndex, false);
 		} else if (contact.style == 1 || contact.iconIndex == 7) {
 			removeContact(contact);
-			prepareLayout();
-			// If the selection falls onto a group header, the chatting commands are replaced by
-			// the group command.
-			if (selectedItem instanceof Buddy) {
-				switchCommands(Pica.tabCanvas, 1, 0);
-			}
+			// The closed contact is gone, so the same row number is selected again, and the
+			// chatting commands give way to whatever the row now sitting there needs.
+			reselect(contact);
+			syncCommands(1);
 		}
 	}
 
@@ -417,7 +416,8 @@
 	public final void prepareLayout() {
 		// Rows are numbered top to bottom: each group takes one row and, when it is expanded,
 		// its contacts take the rows after it. This walk must match drawItems row for row, or
-		// selectedItem will not be the row that is highlighted.
+		// selectedItem will not be the row that is highlighted, and rowOf numbers rows the same
+		// way when it looks an item up again.
 		int rowsLeft = visibleCount;
 		int index = 0;
 		if (items.size() == 0) {
@@ -534,12 +534,15 @@
 	}
 
 	public final void expandAll() {
+		// Expanding inserts rows above later groups, so the selected item is looked up again
+		// instead of keeping a row number that now belongs to someone else.
+		Object previous = selectedItem;
 		for (int i = 0; i < items.size(); i++) {
 			if (getItem(i) instanceof Buddy) {
 				((Buddy) getItem(i)).expanded = true;
 			}
 		}
-
+		reselect(previous);
 	}
 
 	public final void activateSelected() {
@@ -619,9 +622,10 @@
 			String show, String name, String extra,
 			byte iconIndex, boolean force) {
 		try {
-			// The selection kind is taken before anything moves, so the menu commands can be
-			// swapped at the end if the selected row changes kind.
+			// The selection kind and item are taken before anything moves, so the same item can
+			// be selected again afterwards and the menu commands swapped if the kind changes.
 			int kind = selectedKind();
+			Object previous = selectedItem;
 			// A negative iconIndex is derived: empty type and empty show give 4,
 			// "busy" gives 5, "away" gives 6, "available" with no show gives 4, and "iv"
 			// gives 9. Any other show with a type gives 4; without a type it stays
@@ -654,10 +658,8 @@
 				if (type != null && type.equals("unavailable")) {
 					if (!contact.chatting) {
 						removeContact(contact);
-						prepareLayout();
-						if (selectedItem instanceof Buddy) {
-							switchCommands(Pica.tabCanvas, 2, 0);
-						}
+						reselect(previous);
+						syncCommands(kind);
 					} else {
 						contact.set(contact.key, type,
 								show, contact.sortKey,
@@ -707,17 +709,10 @@
 				Pica.messageCanvas.session = contact;
 				Pica.messageCanvas.repaint();
 			}
-			prepareLayout();
-			// After a removal the selection may be past the end. It is clamped to the last row,
-			// and the walk is run again so selectedItem matches that row.
-			if (selectedIndex > rowCount - 1) {
-				selectedIndex = rowCount - 1;
-				prepareLayout();
-			}
-			int newKind;
-			if ((newKind = selectedKind()) != kind) {
-				switchCommands(Pica.tabCanvas, kind, newKind);
-			}
+			// The item selected before the update is looked up again, so the highlight stays on
+			// the same contact or group even when rows above it came or went.
+			reselect(previous);
+			syncCommands(kind);
 			Pica.tabCanvas.repaint();
 		} catch (Exception e) {
 		}
@@ -777,6 +772,78 @@
 		ScrollableList list;
 		(list = group.items).removeItem(c);
 		list.selectPrevious();
+	}
+
+	/**
+	 * Finds the row an item occupies now, numbered as in prepareLayout. A contact inside a
+	 * collapsed group maps to that group's header row.
+	 * @param item Group or contact
+	 * @return Row index, or -1 if the item is not in the list
+	 */
+	private int rowOf(Object item) {
+		if (item == null) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Buddy group = (Buddy) items.elementAt(i);
+			if (group == item) {
+				return index;
+			}
+			int groupSize = group.items.size();
+			// Compared by identity, since ListEntry's equals also accepts key strings.
+			for (int j = 0; j < groupSize; j++) {
+				if (group.items.items.elementAt(j) == item) {
+					return group.expanded ? index + j + 1 : index;
+				}
+			}
+			if (group.expanded) {
+				index += groupSize;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row the item occupies now and scrolls just enough to keep it in view.
+	 * When the item has left the list, the selection stays on the same row number, clamped
+	 * to the last row. selectedItem is brought up to date either way.
+	 * @param item Group or contact that was selected before the list changed
+	 */
+	private void reselect(Object item) {
+		// The first walk refreshes rowCount after the change.
+		prepareLayout();
+		int row = rowOf(item);
+		if (row < 0) {
+			row = selectedIndex;
+		}
+		if (row > rowCount - 1) {
+			row = rowCount - 1;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		selectedIndex = row;
+		if (selectedIndex < firstIndex) {
+			firstIndex = selectedIndex;
+		} else if (visibleCount > 0 && selectedIndex >= firstIndex + visibleCount) {
+			firstIndex = selectedIndex - visibleCount + 1;
+		}
+		// The second walk makes selectedItem match the chosen row.
+		prepareLayout();
+	}
+
+	/**
+	 * Swaps the menu commands when the selected row is no longer of the kind it had.
+	 * @param oldKind Selection kind before the list changed, 0/1/2
+	 * @see #selectedKind()
+	 */
+	private void syncCommands(int oldKind) {
+		int newKind;
+		if ((newKind = selectedKind()) != oldKind) {
+			switchCommands(Pica.tabCanvas, oldKind, newKind);
+		}
 	}
 
 	public static void addToGroup(ListEntry c, Buddy group) {
